Tarot cards can only be fetched as the whole deck, and only by handing over a RemoteDataActions object. Let a caller ask for the cards of a single arcana type and receive them in a plain function, without downloading the rest. Existing getTarotCards calls must behave as before.

Today getTarotCards takes a RemoteDataActions and runs an unconditional query on the "Cards" class, so every caller gets everything the query finds, converted by toTarotCard. A screen that needs one arcana type has to fetch the other cards too and drop them itself. It also has to supply a whole RemoteDataActions object for a single answer, whereas the home activity already receives yearly horoscopes through getHoroscopeYearly with a plain lambda.

I give getTarotCards a second overload with an optional arcanaType and a function for the result, and let the RemoteDataActions version delegate to it, so there is still one place that queries "Cards". Filtering the converted list on the device would be simpler, but it would still download every card. A whereEqualTo constraint leaves that work to the server. Adding the option to the RemoteDataActions version alone would keep the bulky callback, so I leave that signature as it is.

When arcanaType is null, no constraint is added and the query is the same as now. The comparison is exact, so "major" does not match a stored "Major", and a card without an arcanaType is left out of a filtered result. An unknown type is not an error: it gives an empty list, while null still means the request failed. The file's opening comment ties the empty list to a class with no rows, which is too narrow once a filter exists, so that sentence has to change as well. The spelling of the stored types still has to be checked before a screen passes one.

Take two cards whose arcanaType values are "major" and "minor". At present getTarotCards(actions) delivers both, and it still does afterwards. Asking for "major" through the new overload delivers only the first, and asking for "other" delivers an empty list. A test should pin down those three results, plus null for a failed filtered query.

@@ -4,7 +4,8 @@
  * background query on a Parse class and answers through its callback once: the configuration from
  * the first Configuration row, the cards and yearly horoscopes as fresh ArrayLists built row by
  * row through toTarotCard and toHoroscopeYearly. A query error becomes a null argument, so a
- * caller can tell failure (null) from a class with no rows (an empty list).
+ * caller can tell failure (null) from a query that matches no rows (an empty list). The cards can
+ * be limited to one arcana type, and the server does that filtering.
  */
 package com.valreno.freetarot.business.data.remote.sashido
 
@@ -54,13 +55,23 @@
         }
     }
 
+    fun getTarotCards(actions: RemoteDataActions) {
+        // Delegates to the lambda overload, without a type, so it always asks for the whole deck.
+        getTarotCards { cards -> actions.onTarotCardsReceived(cards) }
+    }
+
     /**
      * mapTo keeps the query's order and converts each row on its own, so a card with missing
-     * columns still appears, with null properties.
+     * columns still appears, with null properties. An arcanaType limits the query to the cards
+     * whose "arcanaType" column equals it exactly; null asks for every card.
      */
-    fun getTarotCards(actions: RemoteDataActions) {
-        ParseQuery.getQuery<ParseObject>("Cards").findInBackground { cards, e ->
-            actions.onTarotCardsReceived(if (e == null) cards.mapTo(ArrayList()) { toTarotCard(it) } else null)
+    fun getTarotCards(arcanaType: String? = null, onCardsReceived: (ArrayList<TarotCard>?) -> Unit) {
+        val query = ParseQuery.getQuery<ParseObject>("Cards")
+        if (arcanaType != null) {
+            query.whereEqualTo("arcanaType", arcanaType)
+        }
+        query.findInBackground { cards, e ->
+            onCardsReceived(if (e == null) cards.mapTo(ArrayList()) { toTarotCard(it) } else null)
         }
     }
 
